The audience summary gives only raw counts of women and men, so any screen that wants the gender split must add and divide them itself and handle an empty audience. It should offer each gender's share of those whose gender is known, safely giving zero when there are none.

AudienceUiState stores women, men and unknown as plain counters and offers nothing derived from them. The profile screen already adds women and men on its own, falls back to 0 when there is no audience, and hands a safeTotal to each progress row, which is probably a guard against dividing by zero. That arithmetic depends only on this object's numbers, so it belongs here, where each reader gets the same answer.

I add womenShare and menShare, both resting on one private helper so the denominator cannot drift between them. The denominator is women plus men, not total, because the screen already splits on that sum and because unknown would otherwise pull both shares down. Returning a fraction instead of a rounded percentage leaves rounding and formatting to whoever displays it. I compute on demand and do not store the shares: a new field would touch the constructor and raise the question of equality, for a value that follows entirely from two existing counters.

With women 50, men 60 and unknown 10, a caller today gets just those counts; the new methods give about 0.4545 and 0.5455. With women and men both 0, the helper sees a sum that is not above zero and returns 0.0 for each, so no NaN reaches a progress bar. The sum is taken in double because the counters are assigned as they arrive: two counters at Long.MAX_VALUE would wrap to -2 in long arithmetic, whereas here each share is 0.5. A negative counter can still push a share outside the range 0 to 1, and I state that in the comment instead of quietly clamping bad data.

The fields and the constructor signature stay as they are, so existing callers keep working, and the screen can move over separately. The class comment should mention the shares. A test should pin the 50 and 60 case with a small tolerance, show that changing unknown has no effect, and cover both counters at zero, one counter at zero giving 0 and 1, and the very large pair.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an audience summary: a day count, five long counters and a persistent
  * list of locations. Equality, hashing and the text form each cover all seven fields, so states
- * built from the same numbers and an equal list compare equal and hash alike.
+ * built from the same numbers and an equal list compare equal and hash alike. The shares of women
+ * and men are worked out from the counters on each call.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
         this.men = men;
         this.unknown = unknown;
         this.locations = locations;
+    }
+
+    // Fraction of women among women and men together, leaving unknown out. It is 0 when both
+    // counters are 0, and lies between 0 and 1 as long as neither counter is negative.
+    public final double womenShare() {
+        return shareOfKnown(this.women);
+    }
+
+    // The same fraction for men.
+    public final double menShare() {
+        return shareOfKnown(this.men);
+    }
+
+    private double shareOfKnown(long count) {
+        // Summed as double so that two very large counters cannot overflow.
+        double known = (double) this.women + this.men;
+        return known > 0 ? count / known : 0.0;
     }
 
     @Override
